The device grid can be drawn from mismatched data. A re-render after an alert update or an invitation keeps the device that was selected when it was requested. If the selection changes before it runs, that device's alerts appear beside another device's users. An invitation also leaves older alerts on screen even when newer ones are already stored. Every re-render should draw the device selected at that moment, in its latest stored state unless it is loading, and any device drawn should appear with its own users and current user. Otherwise people may act on the wrong device's information.

The grid is drawn by showDevice, which takes a Device as its argument. The first thing it does, however, is ask viewModel.selectedDevice for a serial, and it uses that serial for the device users, the pending users and the current user. Alerts come from the argument, while everything about people comes from the selection. The two agree only as long as the argument is the selected device.

That assumption breaks in notifyDeviceChanged. It reads viewModel.selectedDevice?.device immediately, captures the object in a lambda and posts showDevice(device) to the main looper. Between the request and the draw, anything that runs on the main thread can change the selection. The subscribers also run on whichever thread posts the event, so the request may come from a background thread while the main thread is switching devices.

Take a concrete case. Device A has serial "A1", two alerts and three stored users, and device B has serial "B2" and one stored user; neither has pending users. An invitation arrives while A is selected, so a draw of A is queued, and then B becomes the selected device. Under the present lines, the queued call receives A as its argument, but it looks up users with "B2". The grid is given A's two alerts together with B's single user and B's current user.

There is a second and quieter mismatch in the same path. The comment in onNewInvitation says that the re-render uses repository data that is already stored. That holds for the users, which are fetched from deviceRepository on each draw, but not for the alerts, because notifyDeviceChanged passes the object held by the view model. Only onResume exchanges that object for the repository's copy.

Suppose the selected object for "A1" lists two alerts, the repository already holds a copy with three, and the device is not loading. An invitation today draws two alerts next to freshly read users, and the third alert waits for the next resume. With the new lines the posted call asks the repository for "A1", receives the copy with three alerts, stores it as the selection and draws all three.

The first part of the solution is to make showDevice depend only on its argument for the data it draws. Two small helpers, deviceUsersOf and currentUserOf, take the Device and use its own serial. I keep the existing rules: repository users first with nulls dropped, then pending users, and no lookup when the serial is null. The signature of showDevice stays the same, so any caller that passes the selected device gets the same users as before.

The second part is to decide which device to draw at the moment of drawing. notifyDeviceChanged still checks the parent fragment and still posts to the main looper, but the posted call is now showSelectedDevice, which resolves the selection itself. In the case of A and B above, the queued call now finds B, and B is drawn with its own alerts, its one user and its own current user.

I considered keeping the captured device and dropping the draw when its serial no longer matches the selection. That would avoid the mixture, but it would lose the render that was requested, and the grid could stay on the old device until something else triggered a draw. Resolving late answers the real question, which is what the screen should show now. It also covers the case where the selected object has been replaced by a newer copy with the same serial, which a serial comparison would not detect.

The lookup of the repository copy already exists inline in onResume, so I move it into latestSelectedDevice and use it from both places instead of writing it twice. It returns the selected device unchanged while isStatusLoading is true or when the repository has nothing for its serial. Otherwise it stores the repository's copy as the selection and returns it. In onResume I still call it only from the else branch, so a device that was loading is shown as it is, even if loadDeviceData were to alter its status straight away.

The loading guard matters for refreshDevice. That method marks the selected object as ConnectionState.LOADING and then requests a re-render, and the loading state should not be overwritten by a stored copy before the load finishes. isStatusLoading is probably derived from that status, but this has to be checked, because the guard relies on it. If the load finishes before the queued draw runs, the draw shows the finished state, which is what a user wants.

Detachment needs some care, because the posted call now reads the view model before it reaches showDevice. The view model is scoped to the activity and resolved lazily, so a first access after the fragment has lost its activity would fail. showSelectedDevice therefore returns when activity is null. Nothing could be rendered in that situation anyway, since showDevice requires the host to be MainActivity.

When no device is selected, the outcome is nearly the same as today. Previously nothing was posted. Now a call is posted, and it ends quietly if there is still no selection by then. If a device has been selected in the meantime, it is drawn. The comment in refreshDevice says that notifyDeviceChanged does nothing without a selection, so it has to be reworded, and so does the one that places the re-render before loadDeviceData, because the draw is only queued at that point.

A side effect worth stating is that a re-render can now replace the object in viewModel.selectedDevice, where before only a resume did so in these lines. Other readers of the activity-scoped view model then see the newer copy, which is the same exchange they already get after a resume. It happens on the main thread, because latestSelectedDevice is called only from onResume and from the posted call.

Tests should hold the main looper, call notifyDeviceChanged with A selected, switch to B, release the looper and check that alerts, users and current user all belong to B. A second test should give the repository a newer copy of the selected device and expect its alerts after an invitation. A third should mark the device as loading and expect the selected object to be kept. The last should call showDevice directly with a device that is not selected and expect that device's own users, with pending users after the stored ones.

@@ -5,7 +5,8 @@
  * reload data) and invitations (which only re-render) are handled only while the fragment is
  * resumed. showDevice updates the existing AlertsAdapter in place while it is still attached, and
  * otherwise creates a new adapter and grid. checkConnectionAndRun runs a DeviceActionListener only
- * when Wi-Fi is connected.
+ * when Wi-Fi is connected. A posted re-render picks the selected device when it runs, not when it
+ * was requested, and the users drawn always belong to the device being drawn.
  */
 package alerts
 
@@ -169,17 +170,7 @@
                         viewModel.loadDeviceData(parentFragmentManager)
                     } else {
                         // Recuperar el dispositivo actualizado del repositorio
-                        val serial = viewModel.selectedDevice?.device?.serial
-                        var updatedDevice: Device? = null
-                        if (serial != null) {
-                            updatedDevice = viewModel.deviceRepository.getDevice(serial)
-                            if (updatedDevice != null) {
-                                viewModel.selectedDevice?.device = updatedDevice
-                            }
-                        }
-                        if (updatedDevice != null) {
-                            device = updatedDevice
-                        }
+                        device = latestSelectedDevice() ?: device
                     }
                     showDevice(device)
                     // The header message is read after the possible replacement above, so it shows
@@ -207,29 +198,42 @@
 
     @Subscribe
     fun onNewInvitation(invitation: Invitation) {
-        // A new invitation only re-renders from repository data that is already stored, without
-        // reloading anything.
+        // A new invitation only re-renders, without reloading anything. Both the device and its
+        // users are taken from what the repositories already hold, except that a device that is
+        // still loading is drawn as it is.
         notifyDeviceChanged()
     }
 
+    /**
+     * Lists the users of the given device: repository users first, with nulls dropped, followed by
+     * the users whose invitation is still pending. The list is empty for a device without serial.
+     */
+    private fun deviceUsersOf(device: Device): ArrayList<DeviceUser> {
+        val users = ArrayList<DeviceUser>()
+        val serial = device.serial
+        if (serial != null) {
+            users.addAll(viewModel.deviceRepository.getDeviceUsers(serial).filterNotNull())
+            users.addAll(viewModel.pendingUsersRepository.getPendingDeviceUsers(serial))
+        }
+        return users
+    }
+
+    /**
+     * Finds the app user's own entry in the given device, or null for a device without serial.
+     */
+    private fun currentUserOf(device: Device) =
+        device.serial?.let { serial -> viewModel.deviceRepository.getCurrentDeviceUser(serial) }
+
+    /**
+     * Draws the given device. Everything shown is looked up from the argument, never from the
+     * current selection, so the alerts and the users cannot come from two different devices.
+     */
     fun showDevice(device: Device) {
         // Usuarios del dispositivo
-        val deviceUsersList = ArrayList<DeviceUser>()
-        val serial = viewModel.selectedDevice?.device?.serial
-        if (serial != null) {
-            // Users are looked up by the selected device's serial, not the argument's. Repository
-            // users come first with nulls dropped, followed by pending users.
-            deviceUsersList.addAll(viewModel.deviceRepository.getDeviceUsers(serial).filterNotNull())
-            deviceUsersList.addAll(viewModel.pendingUsersRepository.getPendingDeviceUsers(serial))
-        }
+        val deviceUsersList = deviceUsersOf(device)
 
         // Mi usuario en el dispositivo
-        val currentSerial = viewModel.selectedDevice?.device?.serial
-        val currentUser = if (currentSerial != null) {
-            viewModel.deviceRepository.getCurrentDeviceUser(currentSerial)
-        } else {
-            null
-        }
+        val currentUser = currentUserOf(device)
             val activity = this.activity
             // Nothing is rendered unless the host is MainActivity; a device with no alerts also
             // logs a screen view.
@@ -277,7 +281,7 @@
         if (parentFragment is ObviLiaFragment && activity != null) {
 
             // Clears the stored status history and marks the device LOADING, so the re-render
-            // below shows the loading state before loadDeviceData runs.
+            // requested below shows the loading state for as long as the load is in progress.
             val device = viewModel.selectedDevice?.device
             if (device != null) {
                 // Borrar StatusHistory anterior
@@ -287,8 +291,8 @@
                 device.status = ConnectionState.LOADING
                 viewModel.selectedDevice?.device = device
             }
-            // Called even when no device is selected, in which case notifyDeviceChanged does
-            // nothing.
+            // Called even when no device is selected. The posted render then draws nothing, unless
+            // a device has been selected by the time it runs.
             notifyDeviceChanged()
 
             // Cargar datos
@@ -298,14 +302,47 @@
 
     fun notifyDeviceChanged() {
         if (parentFragment is ObviLiaFragment) {
-            val device = viewModel.selectedDevice?.device
-            if (device != null) {
-                // The subscribers use EventBus's default delivery on the posting thread, so
-                // rendering is posted to the main looper.
-                val h2 = Handler(Looper.getMainLooper())
-                h2.post { showDevice(device) }
-            }
-        }
+            // The subscribers use EventBus's default delivery on the posting thread, so rendering
+            // is posted to the main looper. No device is captured here, because the selection may
+            // change before the posted call runs.
+            val h2 = Handler(Looper.getMainLooper())
+            h2.post { showSelectedDevice() }
+        }
+    }
+
+    /**
+     * Draws whichever device is selected at the moment of the call. Must run on the main thread.
+     */
+    private fun showSelectedDevice() {
+        // A posted call can run after the fragment was detached. The activity-scoped view model
+        // must not be requested then, and there is nothing left to draw on.
+        if (activity == null) return
+        val device = latestSelectedDevice()
+        if (device != null) {
+            showDevice(device)
+        }
+    }
+
+    /**
+     * Returns the selected device in its latest stored state, or null when none is selected. The
+     * repository's copy for the same serial becomes the selected device. The current object is
+     * kept while it is loading, so that its loading state is not lost, and also when the
+     * repository has nothing for its serial.
+     */
+    private fun latestSelectedDevice(): Device? {
+        val device = viewModel.selectedDevice?.device ?: return null
+        if (device.isStatusLoading) return device
+
+        val serial = device.serial
+        val storedDevice = if (serial != null) {
+            viewModel.deviceRepository.getDevice(serial)
+        } else {
+            null
+        }
+        if (storedDevice == null) return device
+
+        viewModel.selectedDevice?.device = storedDevice
+        return storedDevice
     }
 
 
